A deferred swipe is abandoned silently when the RecyclerView is gone, its `s` flag is false, the animation was overridden, or the holder's absolute position is -1. Code that waits for the swipe result cannot tell this from a swipe that is still pending. Let whoever creates a swipe task optionally be told, with the affected view holder, that the swipe was abandoned. Existing swipe tasks must behave as they do now.

Kind 3 waits until a swipe can be reported. While `recyclerView` is non-null, `recyclerView.s` is true, `animation.overridden` is false and `viewHolder.absolutePosition()` is not -1, the branch either reports the swipe or posts the same instance again. If any of those four checks fails, control goes straight to `return`. Nothing is reported and nothing is posted, so that swipe is over, but its creator gets no signal. Anyone who keeps state for a swipe in progress has no point at which to clear it.

The place that knows about the abandonment is the failing side of that one condition, so I want to notify from an `else` on it. Testing the same four checks again before the `if` would duplicate the condition and let the two versions drift apart. Calling `onSwiped` with some special direction would be worse, because a receiver could take it for a real swipe. For the callback type I use `ValueConsumer`, which this class already calls through `accept`. It can carry the view holder, so one consumer can serve several rows, whereas a plain `Runnable` would have to capture its row.

The option belongs in a separate four-argument constructor that delegates to the existing swipe constructor and then stores the consumer. The three-argument form keeps its signature and leaves the new field null, so the safe call in the `else` does nothing for it. Storing the consumer on the instance also suits the re-post: `post(this)` queues the same object, so the consumer is still there on a later run, just like `payload` and `direction`.

Take a holder whose `absolutePosition()` is -1 with the other three checks passing. Under the present lines `run()` returns without any call; under the new ones the consumer receives that holder once, and there is still no re-post. Now take position 4 with the other checks passing and a recover animation that has not ended. Both versions post the instance again, and the consumer is not called. If the row is removed before the next run and the position becomes -1, that run notifies the consumer. The abandoned path posts nothing, so a swipe does not notify repeatedly by itself.

The consumer must not depend on the holder's position, since -1 is one of the reasons for the call, and the RecyclerView may be null by then. It runs synchronously inside `run()`, and an exception from it propagates. I leave the result of `post` unchecked, as it is today, so the notification covers only the four checks. Tests should fail each check in turn and expect exactly one `accept` with the right holder, then confirm that a deferred swipe does not notify. They should also confirm that a task built without a consumer, or with a null one, still ends quietly.

@@ -88,6 +88,10 @@
     val target: Any?
     var payload: Any?
     private var direction = 0
+    /**
+     * Read only by kind 3. Null means that an abandoned swipe ends without any notification.
+     */
+    private var droppedSwipeConsumer: ValueConsumer? = null
 
     /**
      * The caller must pair kind with a target and payload of the types that the matching run()
@@ -128,6 +132,21 @@
         this.payload = recoverAnimation
         // Only kind 3 reads direction, and it passes the value unchanged to onSwiped.
         this.direction = direction
+    }
+
+    /**
+     * Kind 3 with a notification for abandoned swipes. When a run finds that the swipe can no
+     * longer be reported, droppedSwipeConsumer receives the animation's view holder. The holder may
+     * have no valid position by then. A run that only defers the report does not call the consumer.
+     */
+    constructor(
+        helper: SwipeHelper,
+        recoverAnimation: RecoverAnimation,
+        direction: Int,
+        droppedSwipeConsumer: ValueConsumer?
+    ) : this(helper, recoverAnimation, direction) {
+        // The field stays set across re-posts, so a swipe abandoned on a later run is notified too.
+        this.droppedSwipeConsumer = droppedSwipeConsumer
     }
 
     /**
@@ -299,7 +318,8 @@
                 val recyclerView = helper.recyclerView
                 // If the RecyclerView is gone, its s flag is false, the animation was overridden,
                 // or the holder's absolute position is -1, the branch ends with no swipe report
-                // and no re-post.
+                // and no re-post. The else branch then passes the holder to droppedSwipeConsumer,
+                // if one was given.
                 if (recyclerView != null && recyclerView.s && !animation.overridden && viewHolder.absolutePosition() != -1) {
                     val itemAnimator = helper.recyclerView!!.getItemAnimator()
                     // A running item animator, or any recover animation that has not ended, skips
@@ -325,6 +345,9 @@
                     // Posting the same instance keeps payload and direction, so the later onSwiped
                     // call gets the original values.
                     helper.recyclerView!!.post(this)
+                } else {
+                    // Nothing is posted on this path, so this is the last run for the swipe.
+                    droppedSwipeConsumer?.accept(viewHolder)
                 }
                 return
             }
